The error handling and small helpers in BaseRealmCache repeat themselves. Each logged failure type has its own copy of the same log-and-rethrow sequence, and every rethrow is written twice, so one of the two statements never runs. The transaction logic and the copy-out logic are each spread over several functions that only forward to one another. Please simplify this so that each step is stated once and can be read in one place. Subclasses must notice nothing: same protected functions, same results, same log messages, same exceptions, same commit and cancel behaviour.

The class opens the default Realm in `realmSafeGetInstance`, runs a block and closes the instance through `use`. Around that it has three catch blocks, for `RealmFileException`, `RealmMigrationNeededException` and `NullPointerException`. They differ only in the caught type and in the message passed to `logE`: "realm file", "realm migration" and "realm null". Everything after the log call is the same in all three, so the rethrow policy is written three times, and a fourth time in the transaction code.

The rethrow itself is also misleading. Each catch block calls `Exceptions.propagate(e)` and then `throw e`. In RxJava 1, `propagate` throws a `RuntimeException` or an `Error` directly, and wraps only other throwables. All the types caught here, including `RealmException`, are runtime exceptions, so `propagate` throws the very object it receives and the `throw e` below it never executes. A reader can easily assume that `propagate` does some Rx-specific work here, when a plain `throw e` has the same effect. Once it goes, nothing in the class needs `rx.exceptions.Exceptions`, so its import goes too.

Kotlin has no multi-catch, so the choice is between keeping three short catch blocks and using one broader block. Three blocks with `logE` and `throw e` would already be shorter, but the rethrow would still appear three times. A helper that logs and then throws would hide the control flow behind a call for the sake of two statements. I prefer a single `catch (e: RuntimeException)` with a `when` that picks the message, followed by one `throw e`. The mapping from failure type to message then reads as a small table, and the rethrow is plainly unconditional.

The broader catch needs care, because it now also intercepts exceptions that pass straight through today. The `when` has no `else` branch, so any other runtime exception is not logged, and it leaves through the same `throw e`. Rethrowing a caught exception in Kotlin throws the same object with its existing stack trace, so a caller cannot tell that it was caught on the way. I put a short comment there, since a later reader might otherwise take the missing `else` for an oversight. Errors and checked exceptions are not `RuntimeException`, so they still bypass the block completely.

Take a migration failure as an example: opening the instance throws `RealmMigrationNeededException`. Today the second catch block logs "realm migration", and `Exceptions.propagate(e)` throws that same exception. Under the new code the single catch block matches, the `is RealmMigrationNeededException` branch logs "realm migration", and `throw e` throws the same object. Now take an `IllegalStateException` thrown inside the block. Today no catch block matches and it escapes without a log line. Afterwards it is caught, matches no branch, and is rethrown, again without a log line.

The transaction code has a different kind of duplication. The protected `transaction(function)` only opens an instance and forwards to a private overload with the same name that also takes the `Realm`. The forwarding function is probably the only caller of that overload, since the overload is private and the remaining write helpers need an instance opened for them. Two functions with one name, where one exists only to serve the other, force the reader to check which of them does the work. I move the body into the lambda that receives `realm`, so opening, beginning, committing and cancelling can be read from top to bottom.

I keep that body's semantics exactly as they are. It begins a transaction only when `realm.isInTransaction` is false, it commits after `function(realm)` returns, and it cancels only for a `RealmException`, and only while a write is still open. A `RealmException` inside a write is still cancelled first, then passes the outer catch block without a log line, because that block names only the other three types. An exception of another kind still does not trigger the explicit cancel. Widening that catch may be worth discussing, but it would change behaviour, and it does not belong in a simplification.

The copy-out path has the same forwarding shape. `copyOneFromRealm` and `copyManyFromRealm` each call an overload of `copySafeFromRealm`, and both overloads do nothing but apply `?.let { realm.copyFromRealm(it) }` to their argument. The two overloads cannot be merged neatly, because Realm itself has separate `copyFromRealm` methods for a single model and for an iterable. Since the helper body is one expression, it is simplest to write that expression where the query result is produced and to drop both overloads. The null handling then sits right next to the query whose result may be null.

Null and non-null results come out as before. If `queryBlock` returns null in `copyOneFromRealm`, the helper today receives null and its safe call gives null; the new expression stops at `?.let` and also gives null. If `queryBlock` in `copyManyFromRealm` returns a list of two managed objects, both forms pass that list to `realm.copyFromRealm` and return a list of two detached copies. An empty list is not null, so it still goes through the copy and comes back empty. The copy also still happens inside the block, before `use` closes the instance, which is what makes the returned objects safe to use.

Overload resolution and types need a quick check. In `copyOneFromRealm` the value inside `let` has type `T`, which is bounded by `RealmModel`, so the single-model method is chosen. In `copyManyFromRealm` it is a `List<T>`, so the iterable method is chosen. In `transaction`, the `try` is the last expression of the lambda, so its value `result` becomes the return value `R`, and the catch branch only throws and therefore does not affect the type.

Subclasses matter here because the class is open and its helpers are protected. The account, downloaded playlist, last result and search history caches all extend it, and the last result and search history caches call `copyToRealmOrUpdate`. I leave the signatures of `copyOneFromRealm`, `copyManyFromRealm` and `transaction` as they are, so no subclass needs to be touched. The overloads that disappear are private, so no subclass can be using them.

A test should pin down the points where a simplification like this could slip. Each of the three named failures should log its own message once and reach the caller as the same instance, and an unrelated runtime exception should reach the caller without being logged. A `RealmException` thrown inside `transaction` should leave the write cancelled, while a successful block should be committed and its result returned. A null query result should give null from both copy functions. Realm needs a device or a mocked instance for this, so such tests probably belong with whatever instrumentation setup the project uses.

@@ -14,7 +14,6 @@
 import io.realm.exceptions.RealmFileException
 import io.realm.exceptions.RealmMigrationNeededException
 import io.realm.kotlin.deleteFromRealm
-import rx.exceptions.Exceptions
 
 open class BaseRealmCache<T: RealmModel> {
 
@@ -24,13 +23,13 @@
      */
     protected fun copyOneFromRealm(queryBlock: (Realm) -> T?): T? {
         return realmSafeGetInstance { realm ->
-            copySafeFromRealm(realm, queryBlock(realm))
+            queryBlock(realm)?.let { realm.copyFromRealm(it) }
         }
     }
 
     protected fun copyManyFromRealm(queryBlock: (Realm) -> List<T>?): List<T>? {
         return realmSafeGetInstance { realm ->
-            copySafeFromRealm(realm, queryBlock(realm))
+            queryBlock(realm)?.let { realm.copyFromRealm(it) }
         }
     }
 
@@ -56,7 +55,22 @@
 
     protected fun <R> transaction(function: (Realm) -> R): R {
         return realmSafeGetInstance { realm ->
-            transaction(realm, function)
+            try {
+                // Joins a transaction already open on this instance instead of starting a nested
+                // one, which Realm rejects.
+                if (!realm.isInTransaction) {
+                    realm.beginTransaction()
+                }
+                val result = function(realm)
+                realm.commitTransaction()
+                result
+            } catch (e: RealmException) {
+                // Cancels the still-open write before rethrowing.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
         }
     }
 
@@ -66,51 +80,14 @@
             Realm.getDefaultInstance().use {
                 function(it)
             }
-        } catch (e: RealmFileException) {
-            logE("realm file", e)
-            Exceptions.propagate(e)
-            throw e
-        } catch (e: RealmMigrationNeededException) {
-            logE("realm migration", e)
-            Exceptions.propagate(e)
-            throw e
-        } catch (e: NullPointerException) {
-            logE("realm null", e)
-            Exceptions.propagate(e)
+        } catch (e: RuntimeException) {
+            // Any other runtime exception is rethrown without being logged.
+            when (e) {
+                is RealmFileException -> logE("realm file", e)
+                is RealmMigrationNeededException -> logE("realm migration", e)
+                is NullPointerException -> logE("realm null", e)
+            }
             throw e
         }
     }
-
-    private fun <R> transaction(realm: Realm, function: (Realm) -> R): R {
-        return try {
-            // Joins a transaction already open on this instance instead of starting a nested one,
-            // which Realm rejects.
-            if (!realm.isInTransaction) {
-                realm.beginTransaction()
-            }
-            val result = function(realm)
-            realm.commitTransaction()
-            result
-        } catch (e: RealmException) {
-            // Cancels the still-open write before rethrowing.
-            if (realm.isInTransaction) {
-                realm.cancelTransaction()
-            }
-            Exceptions.propagate(e)
-            throw e
-
-        }
-    }
-
-    private fun <R : RealmModel> copySafeFromRealm(realm: Realm, model: R?): R? {
-        return model?.let {
-            realm.copyFromRealm(it)
-        }
-    }
-
-    private fun <R : RealmModel> copySafeFromRealm(realm: Realm, list: List<R>?): List<R>? {
-        return list?.let {
-            realm.copyFromRealm(it)
-        }
-    }
 }
